When a folder is picked for config import, the dialog checks its name by querying the document provider directly on the main thread. With a slow or remote provider the settings screen freezes until the answer arrives. The check should run in the background on the dialog's import thread, and the result should then be applied on the main thread. While the check runs, picking another folder should not be possible. Both results must look exactly as they do today: a wrong folder keeps the dialog open with the invalid-folder message, and a correct one starts the import.

Today onActivityResult does everything in one synchronous pass on the main thread. When the picker returns RESULT_OK with an Intent, it builds a TreeImporter and resolves the tree's root document URI. It then runs importer.resolver.query for the display name, reads the first row, and compares it with "MyBoy". Depending on that comparison it either sets the invalid-folder message or switches the dialog into progress mode and hands the importer to the single-thread executor. Only the import itself runs off the main thread. The ContentResolver query does not.

That query is the weak spot. A document provider can be backed by cloud storage or a slow external volume, and resolving a display name can then take a noticeable time. For that whole time the dialog and the settings screen are frozen, because the activity result callback runs on the main thread. Nothing in the current code limits how long the query may take.

The executor is already the obvious place for the check. The dialog keeps a single-thread executor for the import, created lazily and stored on importDialog.executor. Running the check on the same executor means a check and any import from the same dialog can never overlap. It also adds no new thread. I considered a separate thread or a second executor for the check, but that would only create ordering questions between a check and an import that a single thread answers for free.

The answer has to come back to the main thread, because it touches the AlertDialog. The file already does this kind of hand-off for import progress: a MutableLiveData observed with importDialog as the owner, feeding an instance of this class with its own kind. I follow the same pattern. A small private holder, PendingImport, carries the dialog fragment, the importer and a MutableLiveData of Boolean for one pick. The class also implements Runnable, so an instance with kind 7 can be handed to the executor. It runs the unchanged query code and posts the boolean. An instance with kind 8 observes that LiveData, and its onChanged branch applies the result. This keeps the class's own convention, where one type dispatches on kind, instead of adding anonymous classes.

I avoid copying the query logic into a new helper method. The run method guards with an if on kind 7, and its body sits at the same depth as before, so the display-name lookup, the null or empty cursor handling and the cursor closing in the finally block all stay exactly as they are. Those lines also keep their exact-case comparison with "MyBoy". A folder named myboy is still rejected, as the existing comment says. The only new step at the end is posting validChoice into the holder's LiveData.

The main-thread half becomes applyFolderCheck, which the kind 8 branch of onChanged calls with Boolean.TRUE.equals(value). It first detaches its own observer, because each pick is answered exactly once. It then re-enables the neutral button. On a wrong folder it sets the R.string.import_config_invalid_folder message and returns, which leaves the dialog open for another pick as before. On a right folder it does what the old tail of onActivityResult did: it sets the info icon, hides the neutral button, binds the negative button to ViewClickCallback(importer, 5), wires the progress LiveData to kind 6, and wires completion to ImportDisplayCallback(1, importDialog, dialog). Finally it executes the importer. Those lines move into a method, so their indentation changes, but their content and order stay the same.

The lazy executor creation is needed in two places now, the check and the import, so it moves into a static executorFor helper. It still creates the executor only when needed and stores it on the dialog. Its comment now notes that the check and the imports share the one thread. In the path where the picker is cancelled, executorFor is never called, so importDialog.executor stays null just as it does today.

While the check runs, the user could otherwise press the neutral button again and open a second picker. A second answer arriving later would then switch the dialog into progress mode for one folder while a message for another was still pending. To prevent this, onActivityResult disables the neutral button right after creating the importer and before queuing the check. applyFolderCheck enables it again in both outcomes. In the valid case it is hidden immediately afterwards, exactly as before, so enabling it first changes nothing visible.

Lifecycle handling mostly comes from LiveData. The observer is registered with importDialog as owner, so if the dialog fragment is dismissed or destroyed before the check finishes, the observer is removed. The posted value then reaches no one, and no import starts against a dead dialog. In the old synchronous code this situation could not arise. Now it can, and LiveData covers it without any extra check. The observer only fires while the owner is started, so requireDialog in applyFolderCheck runs only when the fragment has a dialog. The posted value is also not delivered twice: after the observer removes itself there is nothing left to deliver to.

Take an example where the user picks a folder named MyBoy on a provider that needs a few seconds to answer. Today the screen is unresponsive for those seconds, and then the dialog switches to the info icon with the neutral button gone. After the change, onActivityResult returns at once with the dialog message unchanged and the neutral button disabled. When the worker posts true, the same progress mode appears and the importer is queued behind the finished check on the same thread.

Take a second example where the user picks a folder named myboy. Today the query runs on the main thread, "MyBoy".equals returns false, and the invalid-folder message appears immediately. After the change, the worker posts false. applyFolderCheck re-enables the neutral button and sets the same message from the same resource, so the user can pick again exactly as before.

Callers are unaffected. ImportConfigDialog registers new DispatchingCallback(this, 5) as the activity result callback, and onActivityResult still ignores kind. Adding Runnable to the implemented interfaces is compatible with the preference listeners built with kinds 0, 2, 3 and 4 elsewhere. The new kinds 7 and 8 are only created inside this file. The file header and the onChanged comment are updated to describe the two new kinds.

One behaviour shifts on failure. If the provider throws from query, the exception is now raised on the executor's thread instead of the main thread. It is probably still fatal through the default uncaught-exception handler, so I leave it as is rather than inventing new error handling. A test should drive onActivityResult with a fake provider whose root display name is MyBoy and check that, once the executor and main looper are idle, the negative button is bound and the neutral button is gone. It should do the same with myboy and check the invalid message and an enabled neutral button. It should also confirm that the neutral button is disabled between the pick and the answer, and that a cancelled picker leaves the executor null.

@@ -1,9 +1,11 @@
 /*
  * Routes several settings-screen callbacks through one class: a change on the key mappings screen,
  * clicks on three settings fragments, the folder picked for config import, and LiveData updates
- * for the import dialog. Each entry point casts target to the type it expects, and kind picks the
- * branch where one method serves more than one purpose; onPreferenceChange and onActivityResult
- * ignore kind. After a valid folder pick, a TreeImporter runs on the dialog's single-thread
+ * for the import dialog, plus the background check of a picked folder. Each entry point casts
+ * target to the type it expects, and kind picks the branch where one method serves more than one
+ * purpose; onPreferenceChange and onActivityResult ignore kind. A folder pick is checked on the
+ * dialog's single-thread executor by an instance with kind 7, and the answer comes back through
+ * LiveData to an instance with kind 8. After a valid pick, a TreeImporter runs on the same
  * executor and is given two LiveData objects for progress and completion, the first observed by a
  * new instance of this class with kind 6.
  */
@@ -37,7 +39,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-public final class DispatchingCallback implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener, ActivityResultCallback<ActivityResult>, Observer<Object> {
+public final class DispatchingCallback implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener, ActivityResultCallback<ActivityResult>, Observer<Object>, Runnable {
 
     // kind selects what a shared callback method does with its target
     public final int kind;
@@ -46,6 +48,19 @@
     public DispatchingCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Carries one folder pick from the picker result to the check on the executor and back to
+    // the main thread.
+    private static final class PendingImport {
+        final ImportConfigDialog importDialog;
+        final TreeImporter importer;
+        final MutableLiveData<Boolean> checkResult = new MutableLiveData<>();
+
+        PendingImport(ImportConfigDialog importDialog, TreeImporter importer) {
+            this.importDialog = importDialog;
+            this.importer = importer;
+        }
     }
 
     /**
@@ -69,7 +84,31 @@
         // A cancelled picker or a result without an Intent does nothing, leaving the dialog as it
         // was.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            final TreeImporter importer = new TreeImporter(importDialog.requireContext(), data.getData());
+            TreeImporter importer = new TreeImporter(importDialog.requireContext(), data.getData());
+
+            // The folder check queries the document provider, which can be slow, so it runs on the
+            // dialog's executor rather than the main thread. The neutral button stays disabled
+            // until the answer arrives, so a second folder cannot be picked in the meantime.
+            AlertDialog dialog = (AlertDialog) importDialog.requireDialog();
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(false);
+
+            PendingImport pending = new PendingImport(importDialog, importer);
+            // The answer comes back to this class as kind 8 on the main thread; importDialog is the
+            // observing owner, so nothing is applied once the dialog is gone.
+            pending.checkResult.observe(importDialog, new DispatchingCallback(pending, 8));
+            executorFor(importDialog).execute(new DispatchingCallback(pending, 7));
+        }
+    }
+
+    /**
+     * Kind 7 reads the display name of the picked folder off the main thread and posts whether it
+     * is acceptable. Other kinds do nothing.
+     */
+    @Override
+    public final void run() {
+        if (this.kind == 7) {
+            PendingImport pending = (PendingImport) target;
+            TreeImporter importer = pending.importer;
 
             boolean validChoice;
             Uri uri = importer.treeUri;
@@ -96,43 +135,60 @@
                 }
             }
 
-            // On a wrong folder only the message changes and the dialog stays open, so the user
-            // can pick again.
-            if (!validChoice) {
-                AlertDialog dialog = (AlertDialog) importDialog.requireDialog();
-                String message = importDialog.getString(R.string.import_config_invalid_folder);
-                dialog.setMessage(message);
-                return;
-            }
-
-            AlertDialog dialog = (AlertDialog) importDialog.requireDialog();
-            // Puts the dialog in progress mode: info icon, neutral button hidden, negative button
-            // bound to the importer with ViewClickCallback kind 5.
-            dialog.setIcon(android.R.drawable.ic_dialog_info);
-            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.GONE);
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new ViewClickCallback(importer, 5));
-
-            MutableLiveData<String> progressCallback = new MutableLiveData<>();
-            // Progress values come back to this class as kind 6, which writes each one into the
-            // dialog message; importDialog is the observing owner.
-            progressCallback.observe(importDialog, new DispatchingCallback(dialog, 6));
-            importer.progressCallback = progressCallback;
-
-            MutableLiveData<Object> doneCallback = new MutableLiveData<>();
-            // Completion is handled by ImportDisplayCallback with kind 1, which gets both the
-            // dialog fragment and its AlertDialog.
-            doneCallback.observe(importDialog, new ImportDisplayCallback(1, importDialog, dialog));
-            importer.doneCallback = doneCallback;
-
-            // The executor is created on first use and stored on the dialog, so repeated imports
-            // from the same dialog run one after another on one thread.
-            ExecutorService executor = importDialog.executor;
-            if (executor == null) {
-                executor = Executors.newSingleThreadExecutor();
-                importDialog.executor = executor;
-            }
-            executor.execute(importer);
-        }
+            pending.checkResult.postValue(validChoice);
+        }
+    }
+
+    /**
+     * Applies the answer of the folder check on the main thread. The observer detaches itself
+     * first, since each pick is answered exactly once.
+     */
+    private void applyFolderCheck(boolean validChoice) {
+        PendingImport pending = (PendingImport) target;
+        pending.checkResult.removeObserver(this);
+        ImportConfigDialog importDialog = pending.importDialog;
+        TreeImporter importer = pending.importer;
+        AlertDialog dialog = (AlertDialog) importDialog.requireDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(true);
+
+        // On a wrong folder only the message changes and the dialog stays open, so the user
+        // can pick again.
+        if (!validChoice) {
+            String message = importDialog.getString(R.string.import_config_invalid_folder);
+            dialog.setMessage(message);
+            return;
+        }
+
+        // Puts the dialog in progress mode: info icon, neutral button hidden, negative button
+        // bound to the importer with ViewClickCallback kind 5.
+        dialog.setIcon(android.R.drawable.ic_dialog_info);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.GONE);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new ViewClickCallback(importer, 5));
+
+        MutableLiveData<String> progressCallback = new MutableLiveData<>();
+        // Progress values come back to this class as kind 6, which writes each one into the
+        // dialog message; importDialog is the observing owner.
+        progressCallback.observe(importDialog, new DispatchingCallback(dialog, 6));
+        importer.progressCallback = progressCallback;
+
+        MutableLiveData<Object> doneCallback = new MutableLiveData<>();
+        // Completion is handled by ImportDisplayCallback with kind 1, which gets both the
+        // dialog fragment and its AlertDialog.
+        doneCallback.observe(importDialog, new ImportDisplayCallback(1, importDialog, dialog));
+        importer.doneCallback = doneCallback;
+
+        executorFor(importDialog).execute(importer);
+    }
+
+    private static ExecutorService executorFor(ImportConfigDialog importDialog) {
+        // The executor is created on first use and stored on the dialog, so folder checks and
+        // repeated imports from the same dialog run one after another on one thread.
+        ExecutorService executor = importDialog.executor;
+        if (executor == null) {
+            executor = Executors.newSingleThreadExecutor();
+            importDialog.executor = executor;
+        }
+        return executor;
     }
 
     @Override
@@ -170,7 +226,8 @@
 
     @Override
     public final void onChanged(Object value) {
-        // Kind 6 writes a String into the dialog message.
+        // Kind 6 writes a String into the dialog message; kind 8 applies the Boolean answer of a
+        // folder check.
         switch (this.kind) {
             // Other kinds fall through with no effect, and the cast means a kind 6 instance must
             // only observe LiveData that carries Strings.
@@ -179,6 +236,9 @@
                 String path = (String) value;
                 dialog.setMessage(path);
                 break;
+            case 8:
+                applyFolderCheck(Boolean.TRUE.equals(value));
+                break;
         }
     }
 }
